The one-key login views turn every margin, padding and icon size from dp to pixels using the system-wide display density and ignore the Context each builder is given. Their text sizes, however, are scaled by the TextView's own context. If the app or the context runs at a density different from the system one, the views land at the wrong offsets and their icons come out at the wrong size, out of step with the text. All dp-based measurements in the three views should follow the density of the context passed in. The existing context-free conversion must keep working for other code.

Each of the three builders takes a Context, but only uses it to inflate layouts, look up resource ids and construct the TextView. Every pixel value comes from dpToPx(float). That method calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(). So the margins (62 or 77 and 240 dp for the account view, 139/170 or 136/164 for the "other number" text, 180 or 177 and 240 for the visitor view), the 1/3 and 1/2 dp paddings, and the 22 or 19 dp icon squares are all scaled by the system resources' density.

The text sizes take a different path. setTextSize(float) is interpreted as sp and converted through the TextView's own context resources. That means text scales with the app's display metrics while positions and icons scale with the system's. Most of the time the two densities match. They probably differ when the app runs under an overridden configuration: a context built with createConfigurationContext, a density-adapting setup that rewrites the app's DisplayMetrics, or a view shown on a display other than the default one. In those cases the custom views drift against the login screen they are laid onto. The text inside them is sized with a different density than the box around it.

Here is a concrete case. Suppose the system density is 3.0 and the context density is 2.75. The non-small account view, which the verification helper uses by passing false, gets a left margin of (int) 231.0 = 231 px and a top margin of 720 px. Its icon is (int) 57.0 = 57 px square. With the context's metrics, the margins would be (int) 211.75 = 211 px and 660 px, and the icon (int) 52.25 = 52 px. The 13 sp label is 35.75 px either way, because it already follows the context. So at present the icon is about ten percent too large relative to its own label, and the whole group sits roughly twenty px right and sixty px low of where the layout was designed.

The cause is simply that the conversion has no way to learn which density applies. It was written as a context-free static helper. The fix is to give it the context. I add a second static overload, dpToPx(Context, float), that does the same applyDimension call with context.getResources().getDisplayMetrics(). Every conversion inside the three builders switches to it, passing the builder's own context parameter.

I keep the existing dpToPx(float) exactly as it is. It is public and static, so other code may well call it, and changing its result for them is not part of this task. Removing it or changing its signature could break those callers. Its comment gets corrected, though. It still says it scales by the system density, which stays true, but it should now point out that this can differ from a context's density and that the view builders no longer use it. The note about callers truncating with an (int) cast belongs with the method the builders now call, so it moves to the new overload.

Another option the code suggests is to keep one method and have it look up some global application context. That would need a static context holder this class does not have. It would also still be wrong for a context carrying its own configuration. Passing the context explicitly is simpler, and it matches how the rest of each builder already works. A third option is to convert the inflated view's context instead of the parameter. In every builder that is the same object, or a wrapper of it, because the views are inflated from LayoutInflater.from(context) or constructed with new TextView(context). Using the parameter directly reads more plainly.

The (int) truncation stays unchanged. Rounding to the nearest pixel would be a separate behavioural change, so I do not touch it here. The existing comment already documents the truncation.

The edits follow the branch structure of the three methods. In createAccountView, both the small and the regular branch have four conversions each: height, width and the two in the margins call. createVisitorView mirrors that. In createOtherAccountView, each branch has one margins call and a setPadding call with four converted values. Every one of those calls gains the context argument. The comment in the account view's small branch says text uses sp while margins and icons use dp. I extend it to say that both now scale with the context's density, since that is the point of the change.

The header comment of the class says every dp value is converted through dpToPx. That remains literally true, but it no longer says enough. I update it to state that the conversion uses the display metrics of the context passed in, the same density the text sizes already use. No other comment becomes false. The per-method Javadoc speaks only in dp and sp, and those values are untouched.

Callers see the same method signatures and the same view types. The layout params remain RelativeLayout.LayoutParams with WRAP_CONTENT. The only observable difference is the pixel values when the context density differs from the system density. When the two densities are equal, which is the ordinary case, every value is bit-for-bit the same as today. For example, at density 3.0 on both sides, 22 dp still gives 66 px and 240 dp still gives 720 px. The verification helper's calls with false therefore keep compiling and keep producing the same views on a standard device.

Edge cases are mostly absent. The builders already dereference context through LayoutInflater.from, AppConfig.resourceId and the TextView constructor, so a null context fails today just as it will afterwards. I add no guard, because that is not what this task is about. Small dp values such as 1f still truncate to at least 1 px at any density of at least 1.0, and to 0 px below that, exactly as before.

A test should build each of the three views with a context whose display metrics carry a density different from the system one. It should then assert that the left and top margins, the paddings of the text view, and the icon width and height equal the truncated products of the dp values and that context density, for both values of isSmallsize. A second check should confirm that dpToPx(float) still returns the system-density result, so existing users of the old helper are unaffected.

@@ -3,7 +3,7 @@
  * text and a visitor entry. Each view carries RelativeLayout params with fixed left and top
  * margins in dp, so callers add them to a RelativeLayout. The isSmallsize flag picks one of two
  * sets of icon sizes, text sizes, margins and paddings. Every dp value is converted through
- * dpToPx.
+ * dpToPx with the display metrics of the context passed in, the same density the text sizes use.
  */
 package com.callevo.view;
 
@@ -36,19 +36,19 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         if (isSmallsize){
-            imageViewParams.height = (int) dpToPx(22f);
-            imageViewParams.width = (int) dpToPx(22f);
+            imageViewParams.height = (int) dpToPx(context, 22f);
+            imageViewParams.width = (int) dpToPx(context, 22f);
             // setTextSize(float) takes sp, so text follows the user's font scale while the margins
-            // and icon sizes use dp.
+            // and icon sizes use dp. Both are scaled with the density of context.
             accountViewText.setTextSize(14F);
             // 设置位置
-            layoutParams.setMargins((int) dpToPx(62f), (int) dpToPx(240f), 0, 0);
+            layoutParams.setMargins((int) dpToPx(context, 62f), (int) dpToPx(context, 240f), 0, 0);
         }else {
-            imageViewParams.height = (int) dpToPx(19f);
-            imageViewParams.width = (int) dpToPx(19f);
+            imageViewParams.height = (int) dpToPx(context, 19f);
+            imageViewParams.width = (int) dpToPx(context, 19f);
             accountViewText.setTextSize(13F);
             // 设置位置
-            layoutParams.setMargins((int) dpToPx(77f), (int) dpToPx(240f), 0, 0);
+            layoutParams.setMargins((int) dpToPx(context, 77f), (int) dpToPx(context, 240f), 0, 0);
         }
         accountViewImage.setLayoutParams(imageViewParams);
         // 设置位置
@@ -73,17 +73,17 @@
         if (isSmallsize){
             otherAccountView.setTextSize(12f);
             // 设置位置
-            layoutParams.setMargins((int) dpToPx(139f), (int) dpToPx(170f), 0, 0);
+            layoutParams.setMargins((int) dpToPx(context, 139f), (int) dpToPx(context, 170f), 0, 0);
             otherAccountView.setPadding(
-                    (int) dpToPx(1f), (int) dpToPx(3f),
-                    (int) dpToPx(1f), (int) dpToPx(3f));
+                    (int) dpToPx(context, 1f), (int) dpToPx(context, 3f),
+                    (int) dpToPx(context, 1f), (int) dpToPx(context, 3f));
         }else {
             otherAccountView.setTextSize(14f);
             // 设置位置
-            layoutParams.setMargins((int) dpToPx(136f), (int) dpToPx(164f), 0, 0);
+            layoutParams.setMargins((int) dpToPx(context, 136f), (int) dpToPx(context, 164f), 0, 0);
             otherAccountView.setPadding(
-                    (int) dpToPx(1f), (int) dpToPx(2f),
-                    (int) dpToPx(1f), (int) dpToPx(2f));
+                    (int) dpToPx(context, 1f), (int) dpToPx(context, 2f),
+                    (int) dpToPx(context, 1f), (int) dpToPx(context, 2f));
         }
         otherAccountView.setLayoutParams(layoutParams);
         return otherAccountView;
@@ -103,17 +103,17 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         if (isSmallsize){
-            imageViewParams.height = (int) dpToPx(22f);
-            imageViewParams.width = (int) dpToPx(22f);
+            imageViewParams.height = (int) dpToPx(context, 22f);
+            imageViewParams.width = (int) dpToPx(context, 22f);
             visitorViewText.setTextSize(14F);
             // 设置位置
-            layoutParams.setMargins((int) dpToPx(180f), (int) dpToPx(240f), 0, 0);
+            layoutParams.setMargins((int) dpToPx(context, 180f), (int) dpToPx(context, 240f), 0, 0);
         }else{
-            imageViewParams.height = (int) dpToPx(19f);
-            imageViewParams.width = (int) dpToPx(19f);
+            imageViewParams.height = (int) dpToPx(context, 19f);
+            imageViewParams.width = (int) dpToPx(context, 19f);
             visitorViewText.setTextSize(13F);
             // 设置位置
-            layoutParams.setMargins((int) dpToPx(177f), (int) dpToPx(240f), 0, 0);
+            layoutParams.setMargins((int) dpToPx(context, 177f), (int) dpToPx(context, 240f), 0, 0);
         }
         visitorViewImage.setLayoutParams(imageViewParams);
         // 设置位置
@@ -121,10 +121,23 @@
         return visitorView;
     }
 
+    /**
+     * Converts dp to px with the display metrics of the given context, so sizes follow the same
+     * density that TextView uses for its sp text sizes. For example, 22 dp at density 3.0 gives
+     * 66.0 px. Callers truncate the result with an (int) cast, which drops fractional pixels.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
     // 将dp转换为px的函数
     public static float dpToPx(float dp) {
-        // Scales by the system display density. For example, 22 dp at density 3.0 gives 66.0 px.
-        // Callers truncate the result with an (int) cast, which drops fractional pixels.
+        // Scales by the system display density, which can differ from the density of a given
+        // context. The view builders above use dpToPx(Context, float) instead.
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
